Signing in by SMS takes more taps than it should. After the code is sent, the user has to move to the code field by hand, type the four digits, and then tap the login button. Once a complete code is typed, the login should start on its own, and after a successful send the code field should already be focused. The manual login button must keep working.

Today the SMS path runs in separate steps. sendCode only calls hideLoading and startCountdown when the server accepts the request, so focus stays wherever it was, usually on the account field. The login button's ThrottleClickListener calls login(), and that is the only thing that starts it. login() already requires that the code is exactly four characters. So the screen knows what a complete code looks like, but it still waits for a tap that adds nothing once the code is in.

I want two small things that serve the same goal. First, sendCode's onSuccess also calls bd.edCode.requestFocus(), so the user can type the code right away. Second, a TextWatcher on edCode calls login() from afterTextChanged when the text reaches four characters. I use a text watcher rather than an IME action listener because an IME action still needs a keypress, and the point is to remove that step. I call the existing login() instead of copying the request, so the checks, the loading state and the saved flags stay in one place.

The watcher must not make typing feel intrusive. If the agreement toggle is not selected, login() would pop the TipsDialog while the user is still typing. So the watcher only fires when bd.igbAgree.isSelected() is true and the account is non-empty. In any other case nothing happens, and a tap on the login button behaves exactly as it does now, dialog and toasts included. The length check is s.length() == 4, which mirrors login()'s own rule:
- Pasting four characters fires once.
- Typing a fifth character does not fire.
- Deleting back down to four fires again. That is acceptable, because it is a complete code again.
- After a failed login, changing a digit resubmits. That is the behaviour I want.
- On success, finishThis closes the screen, so there is no repeat.

Two examples, both with account "13800000000" and the agreement ticked. Typing "1234" today leaves the screen idle until the button is tapped. With the change, login() runs the moment the "4" lands and posts countryCode, phone and smsCode "1234". Typing "123" does nothing in both versions. Typing "1234" with the agreement unticked also does nothing in both versions; the user still gets the dialog only by tapping the button.

The watcher needs android.text.Editable and android.text.TextWatcher imported next to TextUtils. A test should pin down several cases:
- A four-character code with the agreement ticked and an account present triggers exactly one login request.
- Three or five characters trigger none.
- An unticked agreement or an empty account triggers none and shows no dialog or toast.
- After a successful send, edCode holds focus.
- After a failed send (onCodeError), focus does not move.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -94,6 +96,26 @@
 
         }));
         bd.btLogin.setOnClickListener(new ThrottleClickListener(v -> login()));
+        // Submits as soon as a complete 4-character code is typed. It stays silent when the
+        // agreement is not ticked or the account is empty, so no dialog or toast interrupts typing;
+        // the login button still covers those cases.
+        bd.edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4 && bd.igbAgree.isSelected()
+                        && !TextUtils.isEmpty(bd.edAccount.getText().toString())) {
+                    login();
+                }
+            }
+        });
         bd.btWechatLogin.setOnClickListener(new ThrottleClickListener(v -> weChatLogin()));
 
         // The selected state of this view is the only record of the user's agreement; login and
@@ -181,6 +203,8 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable right away.
                         startCountdown();
+                        // Moves the cursor to the code field so the code can be typed at once.
+                        bd.edCode.requestFocus();
                     }
 
                     @Override
